Dismissing a reminder requires notification content that can be parsed, even though the tag and id identify it. Without readable content, the notification stays on screen. Allow dismissal when the intent carries an id but no usable content, sending no dismiss event then.

In doWork, the result of ShpNotification.parse(content) decides whether anything happens at all. When parse returns null, the method returns success before it reaches notificationManager.cancel, although notifyTag and notifyCode have already been read. The cancel call uses only those two values. The parsed object is needed solely for instrumentName, which names the event. The content is therefore a requirement for the dismissal only because of where the early return sits.

I don't want to cancel unconditionally. A missing intent_notify_code falls back to 0, so input with neither content nor id would turn into a cancel of id 0, a target nobody asked for. The comment on enqueueWork says that only extras present on the intent are copied, so the presence of the key in inputData.keyValueMap separates an explicit 0 from the default. Dismissal should proceed when the content parses or the id key is present. Keeping the first condition means that parsed content without an id still cancels with the default 0, as it does today. I also call parse only for non-null content, so the new case does not depend on how parse treats null.

Take tag "sale", id 7 and content for which parse returns null. The present code leaves the notification up, while the new code calls cancel("sale", 7) and logs nothing. With the same tag and id, and content whose instrument name is promo, both versions cancel the notification and log promo_dismiss. With no id and no usable content, both return success without cancelling.

ShpAlarmReceiver passes its intent straight to enqueueWork, so it needs no change for this. The one difference it can notice is that an intent with an id and unreadable content now clears the notification. Tests should pin down absent content with an id, unparseable content with an id, an explicit id of 0, and input with neither. They should also check that no event is sent in any of these cases.

@@ -29,6 +29,9 @@
         /**
          * Only extras present on the intent are copied. A missing id falls back to 0 here and
          * again in doWork, so both sides must keep the same keys and default.
+         *
+         * The content is optional when the id is present. The notification is then dismissed by
+         * tag and id, and no dismiss event is logged.
          */
         fun enqueueWork(context: Context, intent: Intent) {
             val inputData = Data.Builder()
@@ -62,14 +65,19 @@
         val notifyTag = inputData.getString("intent_notify_tag")
         val notifyCode = inputData.getInt("intent_notify_code", 0)
 
-        // If parse returns null, the method returns before cancel and the notification stays on
-        // screen.
-        val shpNotification = ShpNotification.parse(content) ?: return Result.success()
+        // The content only supplies the event name, so an id that was passed explicitly is enough
+        // to dismiss the notification. With neither usable content nor an id, notifyCode is just
+        // the default and nothing is cancelled.
+        val shpNotification = content?.let { ShpNotification.parse(it) }
+        val hasNotifyCode = inputData.keyValueMap.containsKey("intent_notify_code")
+        if (shpNotification == null && !hasNotifyCode) {
+            return Result.success()
+        }
         notificationManager.cancel(notifyTag, notifyCode)
 
-        // The event is logged only for a non-empty instrument name. For example, a name of promo
-        // sends the event promo_dismiss.
-        shpNotification.instrumentName?.takeIf { it.isNotEmpty() }?.let {
+        // The event is logged only for a non-empty instrument name, so never without usable
+        // content. For example, a name of promo sends the event promo_dismiss.
+        shpNotification?.instrumentName?.takeIf { it.isNotEmpty() }?.let {
             val instrumentName = "${it}_dismiss"
             YI13NTracker.logEvent(instrumentName)
         }
